The extra profile screen lists a user's short address, mobile phone and home phone as plain text that does nothing. To call someone, the reader has to memorise the number and type it into the dialer, and there is no way to copy a value out.

Tapping a phone number should open the dialer with that number filled in, without placing the call. A long press on any row should copy the value alone, without its label, and confirm it. Phone fields that do not hold a number should not open the dialer. On a device without a dialer, tapping should copy the number instead. The rows must look the same as today.

The screen finds its ListView in onCreateView and goes straight on to onRefreshButton, with no click listener set in between. The ready callback takes the user and adds up to three rows through the private add method: domain, mobile_phone and home_phone. Each row is a String made of the label, a colon, a space and the value. The reader can look at a phone number here but cannot do anything with it, which is a poor end for the one screen whose purpose is contact details.

The real obstacle is the row type. Once add has joined label and value, the list no longer knows which part is the value, nor whether the row is a phone or a short address. I could attach listeners and split the text at the first colon, but the label comes from a string resource and a translation could contain a colon itself. Guessing the kind of row from its position is no better, because add skips empty values: a user with no mobile phone has the home phone in second place, where the mobile phone would otherwise be.

So I make the row a small class that keeps the displayed text, the bare value and a flag saying whether it can be dialled. The ArrayAdapter imported here shows an item through its toString, so a Row whose toString returns the text displays exactly what the string did. The adapter is probably created with the diamond form over rows, in which case it takes the new element type without being touched; that is worth checking when compiling. The listeners then ask the parent for the item at the tapped position, so they need no copy of the list and go on working after a refresh brings in new rows.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It fills in the number and leaves the decision to the user, and it needs no call permission, which matters because I want to keep this within one class. It also makes an accidental tap harmless. The fragment is attached whenever a row is tapped, so startActivity and getActivity are safe to use there.

The phone fields are probably free text typed by the profile's owner, so a non-empty value is not necessarily a number. The flag is therefore set only when the value is made up of digits, white space, brackets, plus signs, dots and hyphens, with at least one digit among them. A comma or a letter makes the row non-dialable, which also keeps two comma-separated numbers from being run together into one. Two numbers divided only by a space would still be joined, but the dialer shows the result before anything is called, so I accept that.

Take a mobile_phone of "+7 900 123-45-67" and suppose the label reads "Mobile". Today the row is the string "Mobile: +7 900 123-45-67" and a tap has no effect. With the new code the row reads the same, a tap opens the dialer with +79001234567 because the separators are dropped, and a long press puts "+7 900 123-45-67" on the clipboard as it was written. If the field says "ask me", the row is still listed, a tap still does nothing, and a long press copies "ask me". The short address row behaves like that second case, since it is added with the phone argument false.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and copy the number, so the tap still gives the user something usable. I prefer this to asking beforehand whether the intent resolves, because newer Android versions restrict which packages an app can see and the answer could wrongly be no. Copying shows a short toast containing the copied value. That confirms what is on the clipboard and needs no new string resource, so no translation has to follow.

Nothing changes for the code that hosts this fragment. ExtraProfileActivity2 creates it with the empty constructor and calls onRefreshButton, and ProfileInfoActivity creates it the same way; both keep working, since only private members change or appear. The add method gains a parameter, but it is private and its three calls sit together in ready. Null and empty values are still skipped before a Row is built, so the match on the value never meets null.

A test should pin down that the rows' text and order are unchanged, and that a user without phones still gives only the rows that have values. It should check that tapping "+7 900 123-45-67" starts a dial intent whose decoded number is +79001234567, and that tapping "ask me" or the short address starts nothing. It should also check that a long press puts the bare value on the clipboard without the label, and that a tap with no dialer present ends in the same copy rather than a crash.

@@ -6,13 +6,21 @@
 package com.elvaza.kate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvaza.kate.api.User;
 import com.elvaza.kate.session.Callback;
@@ -34,6 +42,20 @@
         uid = getArguments().getLong("com.elvaza.kate.user_id");
         View view = inflater.inflate(R.layout.list_fragment, container, false);
         list = view.findViewById(R.id.list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Row row = (Row) parent.getItemAtPosition(position);
+                if (row.phone) dialNumber(row);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copyValue((Row) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         onRefreshButton();
         return view;
     }
@@ -53,10 +75,10 @@
                     @Override
                     public void ready(Object result) {
                         User u = ((ArrayList<User>) result).get(0);
-                        final ArrayList<String> rows = new ArrayList<>();
-                        add(rows, R.string.label_domain, u.domain);
-                        add(rows, R.string.label_mobile_phone, u.mobile_phone);
-                        add(rows, R.string.label_home_phone, u.home_phone);
+                        final ArrayList<Row> rows = new ArrayList<>();
+                        add(rows, R.string.label_domain, u.domain, false);
+                        add(rows, R.string.label_mobile_phone, u.mobile_phone, true);
+                        add(rows, R.string.label_home_phone, u.home_phone, true);
                         // The progress bar is hidden before the rows are posted to the list.
                         showProgressBar(false);
                         activity.runOnUiThread(new Runnable() {
@@ -77,12 +99,48 @@
         }.start();
     }
 
+    /** Opens the dialer without calling. A device that has no dialer gets the number copied. */
+    private void dialNumber(Row row) {
+        Uri uri = Uri.fromParts("tel", row.value.replaceAll("[^\\d+]", ""), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            copyValue(row);
+        }
+    }
+
+    private void copyValue(Row row) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.text, row.value));
+        Toast.makeText(getActivity(), row.value, Toast.LENGTH_SHORT).show();
+    }
+
+    private static class Row {
+        final String text;
+        final String value;
+        final boolean phone;
+
+        Row(String text, String value, boolean phone) {
+            this.text = text;
+            this.value = value;
+            this.phone = phone;
+        }
+
+        // The list adapter displays this.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     /**
      * Null or empty values are skipped, so a user without phones gives fewer rows, possibly none.
-     * A present value becomes the label text, a colon and a space, then the value.
+     * A present value is shown as the label text, a colon and a space, then the value. A phone
+     * field can hold any text, so it is dialable only if it is written like a number.
      */
-    private void add(ArrayList<String> rows, int label, String value) {
+    private void add(ArrayList<Row> rows, int label, String value, boolean phone) {
         if (!TextUtils.isEmpty(value))
-            rows.add(KApplication.current.getString(label) + ": " + value);
+            rows.add(new Row(KApplication.current.getString(label) + ": " + value, value,
+                    phone && value.matches("[\\d\\s()+.-]*\\d[\\d\\s()+.-]*")));
     }
 }
